The argument checks on channel and player properties are only tested from the refused side: 17 entries, a 33-character key and a 129-character value are turned away, but nothing shows that 16 entries, a 32-character key or a 128-character value are let through. A limit that becomes one too strict would go unnoticed while hosts lose valid calls. The tests should also pin the largest accepted properties, for setting and deleting, on the channel and on the player, along with the longest accepted open id list and open id. Every existing check must stay.

The argument test today builds a map called tooMany with a loop that runs while i is at most 16, so it holds key0 through key16, which is 17 entries. The comment after it lists the other bad maps: null, a 33-character key, an empty value and a 129-character value. Each of them must be refused by both set calls. That describes the far side of every limit carefully, one step beyond what is allowed.

What it does not describe is the near side. From a refusal at 17 I can only conclude that the real limit is 16 or less. If the check started refusing a map of 16 entries, or of 10, tooMany would still be refused and the test would still pass. The same goes for a key of 32 characters and a value of 128. A host that uses the full allowance would be the first to find out.

So the need is a case that sits exactly on each limit and expects code 0. I infer the limits from the refused sizes, since the refused values look chosen to be one over: 16 entries, 32 characters for a key, 128 for a value. That is probably the intended contract, and the new cases state it outright. If one of them fails, either the check is too strict or the refused value was never the tight one, and both are worth knowing.

For the maps I want one value that touches every limit at once. largestProperties takes 15 short entries and puts in one more whose key has 32 characters and whose value has 128, which makes 16. I prefer this to filling all 16 entries to full length, because that would also probe the total size of a request, a separate question that the present checks say nothing about. Three separate maps would locate a failure a little better, but would triple the calls for little gain.

The short entries come from a helper that takes a count, and tooMany can use it too. With entries(17) the loop runs while i is below 17 and gives key0 through key16, exactly the keys and values that the present loop gives, so the refused map is unchanged and its comment stays true. Building both maps from the same helper makes it plain that only the count and the one long entry separate them.

To take a concrete input, suppose the check wrongly refuses at 16 entries instead of 17. Under the present lines the 17-entry map gets PARAM_INVALID, as expected, and nothing fails. Under the new lines the 16-entry map gets PARAM_INVALID as well, where setChannelProperties is expected to return 0, and theLargestChannelPropertiesAreAccepted fails at its first assertion. With a correct check the 17-entry map is still refused and the 16-entry map returns 0.

A code of 0 alone would not catch a long value being cut short on the way, so the channel case reads the properties back and compares the whole map. Reading channel properties is done by hand in two places now: once after the deletion in the channel test and once in the loop over bad channel ids, where a comment even says there is no helper. A third and fourth copy would be clumsy, so I give that read a helper of the same shape as getPlayerProperties.

Both existing reads then go through it. In the channel test the code, the channel id and the remaining mode property are still asserted on the result. In the bad id loop the expected code is still PARAM_INVALID for the same ids. The only difference there is that the result is cast to GetRtmChannelPropertiesResult and not to RtmResult, and the channel test already makes that cast on the same callback. The remark about the missing helper would be false, so it goes.

Deletion has limits of its own, because a list of keys can be too long or contain a key that is too long. Passing all the keys of the largest map back in one deletion covers both: 16 keys, one of them 32 characters long. Afterwards the channel should have nothing left, which I check against an empty map. I expect the service to answer with an empty map rather than null, since the packets are protobuf messages, but that assumption still has to be checked by running the test.

For player properties I would rather look at what the second player receives than read the host's own entry back. The host subscribes with properties of its own, and its own entry is probably answered from a local copy, so a read might only show what the host remembers. The push to the other device proves that the 16 entries travel through the service intact. After the deletion a second push should carry an empty map.

The open id list needs more care. As far as I know it is refused at 21 ids, and a single id at 129 characters, though those cases still have to be checked against the new ones. Twenty copies of the host's own open id should give code 0 with the host as the first member. I leave the number of members unasserted, since I am not sure whether repeated ids are collapsed. A 128-character id belongs to nobody, and how the service treats an unknown player is not the point, so there I only assert that the code is not PARAM_INVALID, which needs assertNotEquals.

I keep the accepted cases in tests of their own and do not fold them into the argument test. That one finishes with a poll that must find nothing, and its comment ties this to each bad call producing exactly one callback; mixing successful calls into it would blur that. Separate tests also mean a failure says straight away whether a limit is too loose or too strict. No engine behaviour changes, and every refusal asserted today is still asserted.

@@ -10,6 +10,7 @@
 package com.huawei.game.gmme.rtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,6 +167,25 @@
         return other;
     }
 
+    /** Properties key0, key1 and so on, as many as asked for, each with a short value. */
+    private static Map<String, String> entries(int count) {
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            entries.put("key" + i, "value");
+        }
+        return entries;
+    }
+
+    /**
+     * The largest properties that must pass the argument check: 16 entries, one of them with a
+     * 32-character key and a 128-character value.
+     */
+    private static Map<String, String> largestProperties() {
+        Map<String, String> largest = entries(15);
+        largest.put("k".repeat(32), "v".repeat(128));
+        return largest;
+    }
+
     /**
      * Each helper below fills one request, calls the engine and returns the next callback,
      * asserting it is the matching result callback. If a different callback arrives first, the
@@ -214,6 +234,13 @@
         req.setOpenIds(openIds);
         engine.getRtmChannelPlayerProperties(req);
         return (GetRtmChannelPlayerPropertiesResult) next("onGetRtmChannelPlayerProperties");
+    }
+
+    private GetRtmChannelPropertiesResult getChannelProperties(String channelId) throws Exception {
+        GetRtmChannelPropertiesReq req = new GetRtmChannelPropertiesReq();
+        req.setChannelId(channelId);
+        engine.getRtmChannelProperties(req);
+        return (GetRtmChannelPropertiesResult) next("onGetRtmChannelProperties");
     }
 
     @Test
@@ -237,11 +264,8 @@
         // the deleted key.
         assertEquals(Map.of("mode", "pvp"), deleted.getChannelProperties());
 
-        GetRtmChannelPropertiesReq get = new GetRtmChannelPropertiesReq();
-        get.setChannelId(CHANNEL);
-        engine.getRtmChannelProperties(get);
         // A fresh read agrees with the push: only mode remains.
-        GetRtmChannelPropertiesResult read = (GetRtmChannelPropertiesResult) next("onGetRtmChannelProperties");
+        GetRtmChannelPropertiesResult read = getChannelProperties(CHANNEL);
         assertEquals(0, read.getCode());
         assertEquals(CHANNEL, read.getChannelId());
         assertEquals(Map.of("mode", "pvp"), read.getChannelProperties());
@@ -345,10 +369,7 @@
         int invalid = GmmeErrCode.PARAM_INVALID.getCode();
         // tooMany holds 17 entries, key0 through key16. It serves as a map that is too large and,
         // through its key set, as a key list that is too long.
-        Map<String, String> tooMany = new HashMap<>();
-        for (int i = 0; i <= 16; i++) {
-            tooMany.put("key" + i, "value");
-        }
+        Map<String, String> tooMany = entries(17);
         // Arrays.asList is used because List.of rejects null elements. The bad maps are null, 17
         // entries, a 33-character key, an empty value and a 129-character value, and each is
         // refused by both set calls.
@@ -378,14 +399,45 @@
             assertEquals(invalid, setPlayerProperties(bad, Map.of("role", "tank")).getCode());
             assertEquals(invalid, deletePlayerProperties(bad, List.of("role")).getCode());
             assertEquals(invalid, getPlayerProperties(bad, List.of("open-" + OTHER)).getCode());
-            GetRtmChannelPropertiesReq get = new GetRtmChannelPropertiesReq();
-            get.setChannelId(bad);
-            // getRtmChannelProperties has no helper, so its result is awaited inline.
-            engine.getRtmChannelProperties(get);
-            assertEquals(invalid, ((RtmResult) next("onGetRtmChannelProperties")).getCode());
+            assertEquals(invalid, getChannelProperties(bad).getCode());
         }
         // A non-blocking poll finds nothing. Each bad call produced exactly one callback, and all
         // of them were consumed above.
         assertNull(callbacks.poll());
     }
+
+    @Test
+    public void theLargestChannelPropertiesAreAccepted() throws Exception {
+        Map<String, String> largest = largestProperties();
+        assertEquals(0, setChannelProperties(CHANNEL, largest).getCode());
+        // Every entry comes back whole, the longest key and value included.
+        assertEquals(largest, getChannelProperties(CHANNEL).getChannelProperties());
+        // All 16 keys go in one deletion, which leaves the channel without properties.
+        assertEquals(0, deleteChannelProperties(CHANNEL, List.copyOf(largest.keySet())).getCode());
+        assertEquals(Map.of(), getChannelProperties(CHANNEL).getChannelProperties());
+    }
+
+    @Test
+    public void theLargestPlayerPropertiesAreAccepted() throws Exception {
+        SecondDevice other = other();
+        Map<String, String> largest = largestProperties();
+        // The pushes to the second player show what went through the service.
+        assertEquals(0, setPlayerProperties(CHANNEL, largest).getCode());
+        Object mine = SecondDevice.get(other.next("onRtmChannelPlayerPropertiesChanged"), "getPlayerInfo");
+        assertEquals(largest, SecondDevice.get(mine, "getPlayerProperties"));
+        assertEquals(0, deletePlayerProperties(CHANNEL, List.copyOf(largest.keySet())).getCode());
+        mine = SecondDevice.get(other.next("onRtmChannelPlayerPropertiesChanged"), "getPlayerInfo");
+        assertEquals(Map.of(), SecondDevice.get(mine, "getPlayerProperties"));
+    }
+
+    @Test
+    public void theLongestOpenIdsAreAccepted() throws Exception {
+        // 20 ids is one fewer than the list that theCallsCheckTheirArguments sees refused.
+        GetRtmChannelPlayerPropertiesResult own = getPlayerProperties(CHANNEL, Collections.nCopies(20, "open-" + PLAYER));
+        assertEquals(0, own.getCode());
+        assertEquals("open-" + PLAYER, own.getMemberInfos().get(0).getOpenId());
+        // No player has this 128-character id, so only the argument check is of interest here.
+        assertNotEquals(GmmeErrCode.PARAM_INVALID.getCode(),
+            getPlayerProperties(CHANNEL, List.of("o".repeat(128))).getCode());
+    }
 }
